The statistics screens check a newly picked start or end date against whatever the other date picker currently has selected, not against the range in force. After a refused pick, the refused date still counts as that picker's selection, so a later valid pick on the other side can be refused as well. A selection left behind by a cancelled pick can probably also let a reversed range through. Proposed dates should be judged against the last dates that were confirmed and not refused, or against each other when both are proposed. Existing screens should need no changes.

The check in executeLoadData exists to stop a statistics range from ending before it begins. When a start date is proposed, the method builds the other side from mEndDatePicker.selectedYear, selectedMonth and selectedDay. When an end date is proposed, it does the same with mStartDatePicker. In both cases the other side of the comparison is a widget's selection, and nothing in the method asks whether that selection was ever accepted as part of the range.

The two things differ as soon as a pick is refused. The method shows the please_select_valid_time toast and returns false, but it leaves the picker alone, so the picker's selection remains the date that was just refused. Subclasses such as GmpStoreIncomeDetailsActivity wrap the call as if (executeLoadData(endDate = "$year-$month-$day")), so the screen probably keeps its old date. From then on the screen and the check disagree about the range.

Take a range in force of 2024-02-14 to 2024-04-10. The user confirms 2024-05-01 as the start, the end 2024-04-10 is earlier, and the pick is refused. The user then confirms 2024-04-20 as the end, which is valid against 2024-02-14. The present code reads 2024-05-01 from mStartDatePicker, finds that 2024-04-20 is earlier, and refuses again. The user gets the same toast for a correct choice and has no hint about why.

The opposite error is worse, because it loads a wrong range. With the same range in force, suppose the user turns the start picker to 2024-01-05 and cancels. The picker's getters probably follow the wheels, so a proposed end of 2024-01-20 is compared with 2024-01-05 and passes. The range is then 2024-02-14 to 2024-01-20, which is exactly what the check is meant to prevent.

The cause is therefore that the class has no record of the range in force. I want it to keep one: a start text and an end text in yyyy-MM-dd form, private to the class. They begin as the default dates and change only when a pick is confirmed and not refused. executeLoadData then fills in the missing side from that record, and the pickers go back to being input widgets only.

The obvious alternative is to push the old date back into the picker with setSelectedItem after a refusal. I do not choose it. It would not help after a cancelled pick, since no pick listener runs then, and it depends on how the picker treats a new selection once its wheels have been built, which would have to be checked in the library. Leaving the wheels where the user left them is also reasonable, because the user may only want to correct the day.

Another option is to record a date inside executeLoadData whenever it returns true. That fails for a subclass that handles onStartDatePicked without calling the check, because its new date would never be recorded and later checks on the other side would use an old one. It would also give a side effect to a method that may be called merely to ask a question. The listeners are a better place, because every confirmed pick passes through them.

So each listener calls a small private function instead of calling the subclass directly. confirmStartDate remembers the previous start, puts the picked one in force, clears mPickRefused and calls onStartDatePicked. If executeLoadData refuses a date during that call, it sets mPickRefused, and the previous start is restored afterwards. confirmEndDate does the same for the end. A subclass that never calls the check keeps every date it is handed, which matches the present behaviour of the picker's selection.

I put the new date in force before the callback rather than after it. Today a subclass that makes further checks inside its callback already sees the new selection of the picker that was just confirmed. Keeping that order means such a subclass still gets the same answer. The flag is cleared before each callback, so a refusal from an earlier call cannot undo a later pick.

When both dates are proposed in one call, the present code compares each with the opposite picker and never compares the two with each other. With the new rule the held date is used only for a side that is empty, so two proposed dates are compared directly. The known callers that pass an argument pass only endDate, so this probably affects nobody today, but it is the only sensible meaning of such a call. A call with no arguments still returns true at once.

The defaults need some care. The start text and end text have to be taken after the optional one-day step back on mDefaultEndDate, otherwise the held end would be one day later than the default end date. I format them with Locale.US and zero padding, because the device locale could otherwise produce digits that parseDate does not expect. Calendar.MONTH is zero-based, so the helper adds 1, and a February date becomes month 02.

The comparison itself stays strict: only an end earlier than the start is refused, and equal dates pass. Going back to the first example, after the refused 2024-05-01 the held start returns to 2024-02-14, so the proposed end 2024-04-20 is accepted. In the second example the cancelled start never reaches the listener, the held start stays 2024-02-14, and the end 2024-01-20 is refused. The toast text and the return values do not change.

One thing still has to be checked in the subclasses. If one of them moves a picker itself with setSelectedItem, or installs its own pick listener on mStartDatePicker or mEndDatePicker, the held range will not learn of it. Overriding the default dates through getDefaultStartDate, as StoreCustomerStatisticsActivity does, is safe because the held start is taken from mDefaultStartDate. The public signature of executeLoadData and both abstract callbacks keep their shape, so callers compile as before.

A test should use a small subclass that calls executeLoadData from both callbacks, and drive the pick listeners. It should pin down that a refused start does not affect a later valid end, and the mirror case for a refused end. It should also cover a changed but unconfirmed selection, equal dates, two proposed dates in the wrong order, and a subclass that skips the check on one side. The header comment has to change too, since it describes the check as being against the other picker's current selection.

@@ -2,10 +2,11 @@
  * Builds two date pickers when the activity is created, one for the start and one for the end of a
  * statistics range, and hands each picked date to the subclass through onStartDatePicked and
  * onEndDatePicked. The default range comes from SystemTimeHelper's current time through
- * overridable hooks, and the default end date caps both pickers. executeLoadData checks a proposed
- * start or end date against the other picker's current selection, so the pair cannot describe a
- * range that ends before it begins. Subclasses reach the pickers through the protected fields,
- * which are set only once onCreate has run.
+ * overridable hooks, and the default end date caps both pickers. The activity holds the range in
+ * force, which starts as the default range and follows each confirmed pick that is not refused.
+ * executeLoadData checks a proposed start or end date against that held range, so the pair cannot
+ * describe a range that ends before it begins. Subclasses reach the pickers through the protected
+ * fields, which are set only once onCreate has run.
  */
 package com.seldavex.onion.ui.activities
 
@@ -19,6 +20,7 @@
 import com.seldavex.onion.controllers.SystemTimeHelper
 import com.seldavex.onion.utils.DateUtil
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * startYear and endYear set the first year each picker offers, counted from 1 January of that
@@ -35,6 +37,21 @@
     protected lateinit var mDefaultStartDate: Calendar
     protected lateinit var mDefaultEndDate: Calendar
 
+    /**
+     * The range in force, as yyyy-MM-dd text. The selection of a picker may differ from it, for
+     * example after a refused pick.
+     */
+    private lateinit var mHeldStartDate: String
+    private lateinit var mHeldEndDate: String
+    /**
+     * Set when executeLoadData refuses a date, and cleared before each pick is handed on.
+     */
+    private var mPickRefused = false
+
+    /**
+     * Both callbacks receive a confirmed date. It stays in force unless executeLoadData returns
+     * false during the call.
+     */
     abstract fun onStartDatePicked(year:String, month:String, day:String)
     abstract fun onEndDatePicked(year:String, month:String, day:String)
 
@@ -65,12 +82,22 @@
         return false
     }
 
+    private fun toDateText(date: Calendar): String {
+        // Calendar.MONTH is zero-based, and Locale.US keeps the digits parseable on every device.
+        return String.format(
+            Locale.US, "%04d-%02d-%02d",
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun initDatePicker() {
         mDefaultStartDate = getDefaultStartDate()
         mDefaultEndDate = getDefaultEndDate()
         if (endDateRangeIncludeToday().not()) {
             mDefaultEndDate.add(Calendar.DAY_OF_YEAR, -1)
         }
+        mHeldStartDate = toDateText(mDefaultStartDate)
+        mHeldEndDate = toDateText(mDefaultEndDate)
 
         val startPicker = DatePicker(this)
         setPickerStyle(startPicker)
@@ -86,7 +113,7 @@
 
         startPicker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
             override fun onDatePicked(year: String, month: String, day: String) {
-                onStartDatePicked(year, month, day)
+                confirmStartDate(year, month, day)
             }
         })
 
@@ -105,10 +132,35 @@
 
         endPicker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
             override fun onDatePicked(year: String, month: String, day: String) {
-                onEndDatePicked(year, month, day)
+                confirmEndDate(year, month, day)
             }
         })
         mEndDatePicker = endPicker
+    }
+
+    /**
+     * Puts the picked start date in force while the subclass handles it, and returns to the
+     * previous one if executeLoadData refused the pick. A subclass that never calls
+     * executeLoadData keeps every date it is handed.
+     */
+    private fun confirmStartDate(year: String, month: String, day: String) {
+        val previousStartDate = mHeldStartDate
+        mHeldStartDate = "$year-$month-$day"
+        mPickRefused = false
+        onStartDatePicked(year, month, day)
+        if (mPickRefused) {
+            mHeldStartDate = previousStartDate
+        }
+    }
+
+    private fun confirmEndDate(year: String, month: String, day: String) {
+        val previousEndDate = mHeldEndDate
+        mHeldEndDate = "$year-$month-$day"
+        mPickRefused = false
+        onEndDatePicked(year, month, day)
+        if (mPickRefused) {
+            mHeldEndDate = previousEndDate
+        }
     }
 
     private fun setPickerStyle(picker: DatePicker) {
@@ -135,39 +187,23 @@
      *
      */
     fun executeLoadData(startDate: String = "", endDate: String = ""): Boolean {
-        // A given start date is compared with the end picker's selection, and the check is skipped
-        // if any part of that selection is empty. Example: a start on the 10th against a selected
-        // end on the 1st of the same month shows a toast and returns false.
-        if (startDate.isNotEmpty()) {
-            if (mEndDatePicker.selectedYear.isNotEmpty() && mEndDatePicker.selectedMonth.isNotEmpty() && mEndDatePicker.selectedDay.isNotEmpty()) {
-                val selectEndDate =
-                    "${mEndDatePicker.selectedYear}-${mEndDatePicker.selectedMonth}-${mEndDatePicker.selectedDay}"
-                val startDate = DateUtil.parseDate(startDate, "yyyy-MM-dd")
-                val endDate = DateUtil.parseDate(selectEndDate, "yyyy-MM-dd")
-                if (endDate < startDate) {
-                    ToastUtils.showShort(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
-                    return false
-                }
-            }
-        }
-
-        // The mirror check compares a given end date with the start picker's selection; equal
-        // dates pass because the test is strictly less-than.
-        if (endDate.isNotEmpty()) {
-            if (mStartDatePicker.selectedYear.isNotEmpty() && mStartDatePicker.selectedMonth.isNotEmpty() && mStartDatePicker.selectedDay.isNotEmpty()) {
-                val selectStartDate =
-                    "${mStartDatePicker.selectedYear}-${mStartDatePicker.selectedMonth}-${mStartDatePicker.selectedDay}"
-                val startDate = DateUtil.parseDate(selectStartDate, "yyyy-MM-dd")
-                val endDate = DateUtil.parseDate(endDate, "yyyy-MM-dd")
-                if (endDate < startDate) {
-                    ToastUtils.showShort(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
-                    return false
-                }
-            }
-        }
-
-        // Also reached when both arguments are empty, so a call with no arguments always returns
-        // true.
+        // Nothing is proposed, so a call with no arguments always returns true.
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return true
+        }
+
+        // A side that is not proposed comes from the held range, never from its picker. Example: a
+        // start on the 10th against a held end on the 1st of the same month shows a toast and
+        // returns false. Two proposed dates are compared with each other.
+        val rangeStart = DateUtil.parseDate(startDate.ifEmpty { mHeldStartDate }, "yyyy-MM-dd")
+        val rangeEnd = DateUtil.parseDate(endDate.ifEmpty { mHeldEndDate }, "yyyy-MM-dd")
+        // Equal dates pass because the test is strictly less-than.
+        if (rangeEnd < rangeStart) {
+            mPickRefused = true
+            ToastUtils.showShort(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
+            return false
+        }
+
         return true
     }
 
